The detail record of an investment unit hands out its three amounts, zhuceziben, tz_glzbj and tz_touziedu, as bare text in 万元, and the screen glues the unit on itself. A large amount then reads as "25000万元", and an absent one as "null万元". The record should also offer each of these amounts as finished text: 亿元 from 10000万元 upwards without rounding, 万元 below that, 暂无 when there is no value, and no second unit when the text already ends in 元. Non-numeric text still gets 万元. The existing getters must keep returning what they return today.

The class holds its amounts as String, and its own header says that formatting and numeric handling are left to the caller. For three of the fields that means the same work each time. The comment on tz_glzbj spells it out: the detail fragment appends 万元 to it, and does the same for zhuceziben and tz_touziedu. So the knowledge that these values are counted in 万元 sits in a comment here and in string concatenation elsewhere.

Concatenation is a weak way to present money. The fragment builds the text as getter plus "万元", so whatever the field holds goes straight to the screen. A registered capital of "25000" comes out as "25000万元", which a reader has to convert in their head, because amounts of that size are normally written in 亿元. The value is right, but it is awkward to read on a page meant for comparing institutions.

The same concatenation handles two other inputs badly. If the field was never set, Java turns the null reference into the word null and the text becomes "null万元"; an empty string leaves a lonely "万元". If the text already carries its unit, say "5000万元", the result is "5000万元万元". I do not know how often either occurs, but the field is free text, so nothing in its type rules them out.

I want the record to answer the display question, because it is the one place that knows which fields are amounts and what unit they are in. Each of the three gets a format method beside its accessors, and all three go through one private helper, formatAmount. The rule is then written once, and another screen that shows the same record gets the same wording for the same value.

The tempting shortcut is to let the getters return the finished text. That would break the callers straight away: the fragment still appends "万元", so it would show "2.5亿元万元". The accessors also probably serve whatever fills the record from the server reply, and that needs the raw value. So they stay plain, and the new text is something a caller opts into. I put the warning about not adding a unit again into the comments of the methods.

I also avoid names that start with get. A mapper that works from bean properties would take a method like getZhucezibenText for a property of its own and could write it out along with the real fields. I have not checked which mapper fills this class, but a format prefix avoids the question at no cost and tells the reader that the result is meant for display rather than calculation.

For the arithmetic I choose BigDecimal over double. The amounts come as decimal text, and the text should survive conversion exactly. Dividing by 10000 always ends in decimal notation, so the single-argument divide can return the exact quotient and never hits its non-terminating case. After that, stripTrailingZeros removes padding, and toPlainString matters because 100000 divided and stripped would otherwise print as 1E+1 instead of 10.

Taking "25000" through the new code: it is trimmed, it is not empty, it does not end in 元, and it matches the plain number pattern. It is not below 10000, so it is divided to 2.5 and returned as "2.5亿元", where the fragment's own concatenation gives "25000万元". The boundary belongs to the larger unit: "10000" becomes "1亿元", while "9999.99" stays "9999.99万元".

Taking null through it: the helper turns it into an empty string, sees that it is empty and returns "暂无", where concatenation today gives "null万元". Blank text takes the same route. I pick 暂无 because the detail activity already uses 暂无类别 when there are no categories, so the wording fits what users see nearby. A genuine "0" is not missing and reads "0万元", exactly as concatenation gives it now.

Not everything in a free text field is a number. A range such as "500-1000" or a grouped figure such as "25,000" does not match the pattern, and for those I keep today's outcome and simply append 万元. Guessing at their structure would risk showing a wrong sum, which is worse than showing an unconverted one. Below the threshold I likewise return the text as written, so "5000.00" keeps its two decimals.

I test with a pattern rather than catching NumberFormatException, because BigDecimal accepts more than I want to treat as an amount. It reads exponents, and a very large exponent would make toPlainString produce an enormous string. Digits with an optional fraction are the only form I am prepared to convert. The unit check is equally narrow: only text ending in 元 counts as having its unit, so a value like "2亿" would still get 万元 appended, as it does now.

Two comments stop being true and have to change with the code. The header says there is no other logic than the getters and setters and that formatting is left to the caller. The comment on tz_glzbj says nothing here parses the value. I reword both so that they still say the stored text is untouched, and point to the format methods for the version with a unit.

The class is Serializable, and I see no serialVersionUID at its top. New public methods and a static BigDecimal alter the identifier Java computes by default. Passing the object in a bundle within one installed version is unaffected, since both ends load the same class. It would only matter if a serialized record were kept across an app update, which is probably not done but is worth a check. The new constants are static, so none of them enters the serialized data.

A test should fix the edges rather than the middle: null and blank text, "0", "9999.99", "10000", "100000" for the plain notation, "12345.67" giving "1.234567亿元" to prove that nothing is rounded, "500-1000", and "5000万元" coming back unchanged. It should run at least one value through each of the three methods, so that a method wired to the wrong field is caught, and confirm that the matching getter still returns the raw text afterwards. Moving the fragment over to these methods is a separate step; until then its screen looks as it does today.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for the detail record of one investment unit: twenty-one private fields,
- * each with a plain getter and setter, and no other logic. The detail fragment takes it from an
- * event bundle through getSerializable and copies nine of its fields into text views. Most values
- * are kept as String, amounts included, so any formatting or numeric handling is left to the
- * caller.
+ * each with a plain getter and setter. The detail fragment takes it from an event bundle through
+ * getSerializable and copies nine of its fields into text views. Most values are kept as String,
+ * amounts included, and the getters hand them out as stored. The three amounts zhuceziben,
+ * tz_glzbj and tz_touziedu also have a format method each, which returns the amount together with
+ * its unit, ready to be shown.
  */
 package com.valvolio.yingchuang.newFinancing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,13 +19,33 @@
  */
 public class InvestUnitDetailInfo implements Serializable {
 
+    /**
+     * The unit in which zhuceziben, tz_glzbj and tz_touziedu are stored.
+     */
+    private static final String UNIT_WAN = "万元";
+    /**
+     * The unit shown instead once an amount reaches WAN_PER_YI.
+     */
+    private static final String UNIT_YI = "亿元";
+    private static final BigDecimal WAN_PER_YI = new BigDecimal("10000");
+    /**
+     * Only plain digits with an optional fraction are converted. Ranges, grouped digits and
+     * exponents are left as they were written.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * Shown in place of an amount that was not supplied.
+     */
+    private static final String AMOUNT_MISSING = "暂无";
+
     private String id;
     private String jigoulogo;
     private String tz_touzihangye;
     private String tz_touzijieduanid;
     /**
      * The detail fragment shows this with 万元 appended, and does the same for zhuceziben and
-     * tz_touziedu. The value is kept as text, so nothing here parses or rounds it.
+     * tz_touziedu. The value is kept as text exactly as it was set; formatTz_glzbj derives the
+     * text with a unit from it and leaves the field alone.
      */
     private String tz_glzbj;
     private String jigoumingcheng;
@@ -77,6 +99,14 @@
         this.tz_glzbj = tz_glzbj;
     }
 
+    /**
+     * tz_glzbj as text to show, unit included, so the caller must not append 万元 again.
+     * See formatAmount for the rules.
+     */
+    public String formatTz_glzbj() {
+        return formatAmount(tz_glzbj);
+    }
+
     public String getTz_touzihangye() {
         return tz_touzihangye;
     }
@@ -125,6 +155,14 @@
         this.zhuceziben = zhuceziben;
     }
 
+    /**
+     * zhuceziben as text to show, unit included, so the caller must not append 万元 again.
+     * See formatAmount for the rules.
+     */
+    public String formatZhuceziben() {
+        return formatAmount(zhuceziben);
+    }
+
     public String getZhucediid() {
         return zhucediid;
     }
@@ -173,6 +211,39 @@
         this.tz_touziedu = tz_touziedu;
     }
 
+    /**
+     * tz_touziedu as text to show, unit included, so the caller must not append 万元 again.
+     * See formatAmount for the rules.
+     */
+    public String formatTz_touziedu() {
+        return formatAmount(tz_touziedu);
+    }
+
+    /**
+     * Turns an amount stored in 万元 into text with its unit. From 10000 upwards it is given in
+     * 亿元, converted exactly and without trailing zeros; below that the number stays as written,
+     * followed by 万元. Text that already ends in 元 is returned without a second unit, and any
+     * other text that is not a plain number just gets 万元 appended.
+     */
+    private static String formatAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return AMOUNT_MISSING;
+        }
+        if (text.endsWith("元")) {
+            return text;
+        }
+        if (!text.matches(PLAIN_NUMBER)) {
+            return text + UNIT_WAN;
+        }
+        BigDecimal wan = new BigDecimal(text);
+        if (wan.compareTo(WAN_PER_YI) < 0) {
+            return text + UNIT_WAN;
+        }
+        // toPlainString, because 10 would otherwise come out as 1E+1 after stripping
+        return wan.divide(WAN_PER_YI).stripTrailingZeros().toPlainString() + UNIT_YI;
+    }
+
     public String getXingming() {
         return xingming;
     }
